When one survey becomes ready while another is already on screen, the engine silently discards it. Nothing records it, and it only comes back if its conditions happen to fire again later. Users who meet the conditions of two surveys close together therefore never see the second one.

Such surveys should be held back and shown, oldest first, once the display is free again. Each survey should be held at most once. A held survey should be dropped if it stops being eligible before its turn, for example because it has been seen in the meantime.

Right now `surveyReadyToShow` checks `displayEngine.isShowingSurvey()`. If a survey is already displayed, it does nothing at all. Its own doc comment says such a survey "is logged nowhere and is not queued". The containers call this method when a survey's conditions are met, so the survey is lost the moment it loses the race with whatever is on screen. For event-driven surveys this is worst, because the triggering event may never repeat.

The fix belongs in this class. It is the one place that knows both which surveys are eligible and what the display engine is doing. I want a small pending queue, kept in arrival order. `surveyReadyToShow` always appends the incoming survey unless a survey with the same `id` is already waiting. It then asks a helper to show the head of the queue if nothing is on screen. When the display is idle and the queue is empty, the survey is appended and immediately taken off again. That gives exactly today's behaviour, including the same "Survey ready to show: " log text.

There is a harder question: when should a waiting survey get its turn? The display engine, as used here, only offers `isShowingSurvey` and `showSurvey`. This class has no dismissal callback to hook into. The natural moment is the rebuild. `updateTargetingEngine` runs on every screen enter and leave, on every event, and on every workspace emission. A dismissed survey is probably marked seen, which emits on the workspace observable and so triggers a rebuild soon after. So at the end of the rebuild I drain one entry if the display is free. Only one entry is shown, because showing a survey makes the display busy again.

The rebuild is also where eligibility is decided. Today the loop computes `alreadySeen` and `recurringApplies` and adds a container only when `!alreadySeen || recurringApplies`. I collect the ids that pass this test into a set. Before draining, I drop every pending survey whose id is not in that set. This handles a survey that was seen elsewhere while it waited, and a survey that vanished from the workspace. Pruning happens before showing, so a stale survey is never displayed.

Thread safety needs care. The three entry points and the workspace observer all run under the lock on `this`. `surveyReadyToShow` is not synchronized, and containers probably call it from screen or trait observers that do not hold that lock. Making it synchronized on `this` would tie container callbacks to the engine lock, which I would rather not do. Instead the queue gets its own monitor: the list itself. Every read and write of it, plus the idle check and the show, happen inside `synchronized (pendingSurveys)`. The rebuild takes that monitor while already holding `this`, and `surveyReadyToShow` takes only the list's monitor. The order is therefore always this-then-list and never the reverse, so the two cannot deadlock.

Keeping the idle check and `showSurvey` inside the list monitor also closes a small window. Two readiness reports could otherwise both see an idle display and both call `showSurvey`. The original code had that race. It now exists only against callers outside this class.

Example one: survey a is displayed and survey b becomes ready. Today b is dropped. With the queue, b is appended. The user closes a and later enters a screen, so `userEntersScreen` rebuilds. b is still unseen, so its id is in the eligible set, b survives pruning, the display is free, and b is shown. If a container for b reports readiness again while b waits, the duplicate check on `id` keeps one entry.

Example two: b is queued behind a, and b gets marked seen before the next rebuild. Assume b has no recurrence, so `ifRecurringApplies` is false. With seen ids {b}, b does not reach the eligible set, pruning removes it, and nothing stale appears.

Edge cases. Containers created during the rebuild might report readiness synchronously from their constructors. They would enqueue or show under the list monitor. They are eligible, so pruning keeps them. The survey on screen has already been taken out of the queue, so pruning never interferes with it. Comparing ids relies on `id` being non-null. The seen-set lookup already assumes that.

The rebuild's doc comment has to mention the new pruning and draining step. The `surveyReadyToShow` comment, which currently promises the opposite, has to be rewritten. `HashSet` needs an import. Public signatures stay as they are, so the calls from the facade and from the containers are untouched.

A test should pin down four things. A survey reported while the display is busy is shown after the next entry-point call once the display is idle. Two queued surveys come out in arrival order. A repeated report does not produce two entries. A queued survey whose id enters the seen set, with no recurrence, is never shown. It should also check that the idle path still calls `showSurvey` immediately.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +39,12 @@
      * which keeps iteration from racing a rebuild.
      */
     private final List<SurveyConditionsContainer> conditionsContainers = Collections.synchronizedList(new ArrayList<SurveyConditionsContainer>());
+    /**
+     * Surveys that became ready while another survey was on screen, oldest first, at most one per
+     * survey id. Guarded by its own lock, since containers may report readiness without holding
+     * this instance's lock.
+     */
+    private final List<Survey> pendingSurveys = new ArrayList<Survey>();
     private final ConditionToggleFactory conditionToggleFactory;
     private final CurrentScreensStore currentScreensStore;
 
@@ -79,14 +86,38 @@
     }
 
     /**
-     * Shows the survey only if nothing is on screen. A survey that becomes ready while another is
-     * displayed is logged nowhere and is not queued.
+     * Shows the survey if nothing is on screen. A survey that becomes ready while another is
+     * displayed is queued once per survey id and shown, oldest first, on a later rebuild once the
+     * display is free, unless it is no longer eligible by then.
      */
     public void surveyReadyToShow(Survey survey) {
-        if (!displayEngine.isShowingSurvey()) {
+        synchronized (pendingSurveys) {
+            if (!isPending(survey.id)) {
+                pendingSurveys.add(survey);
+            }
+            showNextPendingSurvey();
+        }
+    }
+
+    /**
+     * Called while holding the lock on pendingSurveys. Shows the oldest queued survey if nothing
+     * is on screen.
+     */
+    private void showNextPendingSurvey() {
+        if (!pendingSurveys.isEmpty() && !displayEngine.isShowingSurvey()) {
+            Survey survey = pendingSurveys.remove(0);
             logger.log("Survey ready to show: " + survey);
             displayEngine.showSurvey(survey);
         }
+    }
+
+    private boolean isPending(String surveyId) {
+        for (Survey pending : pendingSurveys) {
+            if (pending.id.equals(surveyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<Set<String>> observeCurrentScreens() {
@@ -122,7 +153,8 @@
     /**
      * Called only while holding this instance's lock. It discards every existing container and
      * creates fresh ones. For example, with seen ids {a} and surveys a and b, b is always added,
-     * while a is added only if its recurrence applies.
+     * while a is added only if its recurrence applies. Queued surveys that are no longer eligible
+     * are then dropped, and the oldest remaining one is shown if nothing is on screen.
      */
     private void updateTargetingEngine(Workspace workspace) {
         //undo logic
@@ -135,6 +167,7 @@
 
         //redo logic
         Set<String> seenSurveyIds = persistenceManager.loadSeenSurveyIds();
+        Set<String> eligibleSurveyIds = new HashSet<String>();
 
         for (Survey survey : workspace.getSurveys()) {
             boolean alreadySeen = seenSurveyIds.contains(survey.id);
@@ -145,8 +178,21 @@
             if (!alreadySeen || recurringApplies) {
                 // The container receives this engine, giving it access to surveyReadyToShow and
                 // the observe methods.
+                eligibleSurveyIds.add(survey.id);
                 conditionsContainers.add(new SurveyConditionsContainer(this, survey, conditionToggleFactory, logger));
             }
         }
+
+        // Queued surveys that stopped being eligible, for example because they were seen in the
+        // meantime, are dropped before the oldest remaining one gets a chance to show.
+        synchronized (pendingSurveys) {
+            Iterator<Survey> pendingIterator = pendingSurveys.iterator();
+            while (pendingIterator.hasNext()) {
+                if (!eligibleSurveyIds.contains(pendingIterator.next().id)) {
+                    pendingIterator.remove();
+                }
+            }
+            showNextPendingSurvey();
+        }
     }
 }
